The sort command for a visualization's detail grid can set only the top sort of a group level. Any further sort already in the list stays, and a caller cannot add or replace a second one, so ties in the top summary cannot be broken in a chosen way. Callers should be able to give a group level its complete sort order in one undoable command, replacing whatever was there. Entries without a field are ignored, and an order with nothing left in it clears the level. Setting a single top sort must keep working exactly as today.

The command carries one summaryField and one sortDirection, and perform rebuilds one SortField from them. That single value is all it can put into the primary or the secondary sort list. The lists themselves hold more than one entry, since the example comment in perform speaks of a list holding two sorts. So the grid supports a sort order with several keys, while this command reaches only the first of them.

The limit cannot be worked around by issuing the command twice. The comment in perform says that an empty list gets the field added and a longer list has only entry 0 replaced, and the secondary branch does this with setSecondarySortField(0, sortField). A second command therefore overwrites what the first one put there and never lands behind it.

Take a concrete case. The primary list is empty, and the caller wants sales descending, then quantity ascending to break ties. Under the present lines the first command gives a list with just sales. The second command finds one entry and replaces entry 0, so the list ends up as quantity alone. With the complete order passed in one command, the list is emptied, sales is added, then quantity is added, and the result is both sorts in the wanted sequence.

A second case shows the other half of the problem. The list already holds cost and then margin, and the caller wants only sales. Today a single sort for sales gives sales followed by margin, because entry 1 is kept. An order with the single entry sales gives a list with exactly that entry. A caller can get there today by first clearing with a "none" sort and then setting sales, but that takes two commands, and so probably two undo steps.

I think about letting the caller name a position in the list instead. It looks smaller, but it raises awkward questions: what happens when the position lies beyond the end, and what "none" means for a position in the middle. The calls this command makes on the lists are clear, count, add and set, and I have no removal of a single entry to rely on. Replacing the whole list needs only clear and add, and it leaves no half-defined states.

I also do not want to change what the existing factory does. The converter for older charts calls create with a single sort and condition value 0, and the chart request handler calls it with a loop value. Both must keep the rule that only the top sort is touched. So create keeps its signature and its behaviour, and the complete order gets its own entry point.

That entry point has its own name and is not an overload of create. An overload that differs only in taking a List where create takes a SortField would make a call with a literal null ambiguous, and such a call would stop compiling. Passing null is a natural way to ask for no sort, so I assume it may happen somewhere. createForSortOrder avoids the question and also says plainly that the whole order is meant.

Internally I follow the pattern the class already has: keep field IDs and directions, not SortField objects, and rebuild the sorts when the command runs. The new state is two parallel lists, filled in the constructor. Because the values are copied out at construction, a caller that reuses or changes its own list afterwards does not affect the command. The existing summaryField and sortDirection stay as they are, since they are not private and other classes in the package could read them.

The new private constructor delegates to the present one with a null sort. That way the detail grid check at the end of the present constructor still runs, and it runs before any entry of the order is read. The factory therefore also fails straight away for a grid of the wrong kind. The cast to SummaryFieldID is made during construction as well, so an order that contains some other kind of field fails before a command exists, not halfway through changing the grid.

In perform, a complete order leaves sortField null, and that already leads to the branch that clears the chosen list. I make use of this: after the clear call, the rebuilt sorts are added in sequence. For a plain "none" request the rebuilt order is empty, the loop does nothing, and the result is the cleared list as now. For a single sort the other branch is taken and the new loop is never reached. The comments on the field and on the local variable have to explain this second meaning of null, otherwise the next reader will take it to be "no sort" only.

The sorts are all rebuilt before either list is touched. If toSummaryFieldDefinition throws for some entry, the old list is still whole at that point. It also means the lookups run against the report definition as it stands before the clear, which matters if resolving a summary field depends on the fields in use. I have not confirmed that it does, but the ordering costs nothing. A small helper does the rebuilding for the single sort and for the order, so the two cannot drift apart.

An entry that is null or has no field stands for "none" and is left out. An order of none, sales gives a list with sales alone, and an order made up only of such entries clears the level, just like an empty one. The same field given twice is passed through unchanged; the later entry can hardly influence the result, and judging duplicates would need an equality rule for the IDs that I would have to check first.

The last branch needs attention too. For a condition index other than 0 or 1, a requested sort triggers an assertion while a "none" request is ignored silently. With sortField null, a non-empty order would slip into the silent case and the request would vanish unnoticed. The condition therefore also looks at the rebuilt order, so a real order raises the assertion and an empty one stays silent. Field refresh and undo need nothing new, because the header states that undo comes from the base class's grid snapshot.

Tests should pin the sales and quantity case for both group levels, checking entries, directions and sequence, and should check that the other level's list is not altered. They should cover replacing two existing sorts with one, an empty order, an order with a "none" entry in the middle, and undo restoring the former list. One more test belongs to the old path: a single sort given through create on a list of two must still replace entry 0 and keep entry 1.

@@ -5,9 +5,13 @@
  * rebuilds the SortField from the ID against the current report definition. It then chooses the
  * primary sort list when the named field is condition index 0, or the secondary list when it is
  * index 1. Field usage is refreshed afterwards, and undo comes from the base class's grid
- * snapshot.
+ * snapshot. A command made by createForSortOrder takes a complete sort order instead of a single
+ * SortField, and perform then replaces the whole chosen list with it.
  */
 package com.dranetor.reports.reportdefinition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranetor.reports.common.Command;
 import com.jalrolor.reports.common.asserts.CrystalAssert;
@@ -18,9 +22,18 @@
 
     /**
      * A null summary field stands for "no sort", which makes perform clear the chosen sort list.
+     * It is also null when a complete sort order was given, which then fills the cleared list.
      */
     SummaryFieldID summaryField = null;
     SortDirection sortDirection = null;
+
+    /**
+     * The complete sort order, first sort first, as field IDs with the direction of each at the
+     * same position. Both lists are empty unless createForSortOrder was given any sorts.
+     */
+    final List<SummaryFieldID> orderedSummaryFields = new ArrayList<SummaryFieldID>();
+    final List<SortDirection> orderedSortDirections = new ArrayList<SortDirection>();
+
     String fieldName = null;
     int index = -1;
 
@@ -54,6 +67,24 @@
         validateTargetExists();
     }
 
+    private ChangeVisualizationSortInfoCommand(VisualizationObject targetAnalysisObject, String commandName,
+            List<SortField> sortOrder, String fieldName, int conditionValue) {
+        // There is no single top sort here. The detail grid is checked before the order is read.
+        this(targetAnalysisObject, commandName, (SortField) null, fieldName, conditionValue);
+
+        for (SortField sortField : sortOrder) {
+            FieldDefinition fieldDef = sortField == null ? null : sortField.getField();
+
+            // fieldDef NULL means None, which has no place in a sort order
+            if (fieldDef != null) {
+                // The same cast as for a single sort, so a wrong kind of field fails here too.
+                this.orderedSummaryFields.add((SummaryFieldID) fieldDef
+                        .getFieldID());
+                this.orderedSortDirections.add(sortField.getSortDirection());
+            }
+        }
+    }
+
     @Override
     protected void validateTargetExists() {
         Validator.requireDetailGrid((VisualizationObject) this.getTargetObject());
@@ -67,6 +98,29 @@
                 "ChangeChartSortInfoCommand", sortObj, fieldName, conditionValue);
     }
 
+    /**
+     * Creates a command that replaces all sorts of the group level named by fieldName with the
+     * given ones, first sort first. Entries without a field are left out; if no entry remains,
+     * the level's sort list is cleared.
+     */
+    public static Command createForSortOrder(VisualizationObject targetAnalysisObject, List<SortField> sortOrder,
+            String fieldName, int conditionValue) {
+        assert targetAnalysisObject != null;
+        assert sortOrder != null;
+
+        return new ChangeVisualizationSortInfoCommand(targetAnalysisObject,
+                "ChangeChartSortInfoCommand", sortOrder, fieldName, conditionValue);
+    }
+
+    /**
+     * Rebuilds a sort from its field ID against the current report definition.
+     */
+    private SortField toSortField(SummaryFieldID fieldID, SortDirection direction) {
+        SummaryFieldDefinition summaryFieldDef = fieldID
+                .toSummaryFieldDefinition(getReportDefinition());
+        return new SortField(summaryFieldDef, direction);
+    }
+
     @Override
     protected final void perform() {
 
@@ -82,13 +136,18 @@
             int fk = vgDef.getConditionFieldIndex(fieldName);
 
             // Stays null when no summary field was given, which routes each branch below to
-            // clearing the list.
+            // clearing the list. A complete sort order takes that route as well and is added to
+            // the cleared list.
             SortField sortField = null;
             if (summaryField != null) {
-                SummaryFieldDefinition summaryFieldDef = this.summaryField
-                        .toSummaryFieldDefinition(getReportDefinition());
-                sortField = new SortField(summaryFieldDef,
-                        sortDirection);
+                sortField = toSortField(summaryField, sortDirection);
+            }
+
+            // All sorts of the order are rebuilt before either list is touched.
+            List<SortField> sortOrder = new ArrayList<SortField>();
+            for (int i = 0; i < orderedSummaryFields.size(); i++) {
+                sortOrder.add(toSortField(orderedSummaryFields.get(i),
+                        orderedSortDirections.get(i)));
             }
 
             // Example: with fieldName at index 0 and a summary sort given, an empty primary list
@@ -99,6 +158,9 @@
                 if (sortField == null) {
                     // null, for a none SortField remove the SortField
                     detailVgDef.clearPrimarySortFields();
+                    for (SortField orderedSort : sortOrder) {
+                        detailVgDef.addPrimarySortField(orderedSort);
+                    }
                 } else {
                     if (detailVgDef.getPrimarySortFieldCount() == 0) {
                         // no sort yet
@@ -113,6 +175,9 @@
                 if (sortField == null) {
                     // For a none SortField remove the SortField
                     detailVgDef.clearSecondarySortFields();
+                    for (SortField orderedSort : sortOrder) {
+                        detailVgDef.addSecondarySortField(orderedSort);
+                    }
                 } else {
                     // Same add-or-replace rule as the primary list, applied to the secondary sort
                     // list.
@@ -124,7 +189,7 @@
                         detailVgDef.setSecondarySortField(0, sortField);
                     }
                 }
-            } else if (sortField != null) {
+            } else if (sortField != null || !sortOrder.isEmpty()) {
                 // For an index other than 0 or 1, a requested sort only triggers the assertion and
                 // the grid is left unchanged; a "none" request for such an index is ignored
                 // silently.
